When a banner request fails today, the failure is logged and reported, and then nothing else happens. The failure path already hands off to a retry step, but that step is empty, so one failed request leaves the screen without a banner until some other code calls for a new load. Failed loads should be retried automatically a few times, with a growing pause between tries. Retries should stop once the screen that asked for the banner is gone, or once the banner is torn down on purpose. Each retry is a real request and is reported like any other load.

Right now `loadBanner` builds a fresh `NVBannerView`, attaches it to the decor view and sends the request-start report before calling `loadAd`. When the SDK calls `onBannerFailed`, the handler reports the error through `requestFailBannerAd` and then calls `delayTimeShowAd(activity, adId, adFrom, isShowTop)`. That method has an empty body. The failure path clearly meant to bring the banner back after a delay, and the class holds a main-looper `mHandler` that is never used. Together these show where the retry was supposed to live.

The result is that a single no-fill or network error empties the banner slot for the rest of that screen's life. The empty `NVBannerView` also stays attached to the decor view until some later `loadBanner` or `destroy` call removes it. Take adId "A" failing three times in a row. Today that gives one request-start report, one failure report, and no banner, ever.

The natural home for the fix is `delayTimeShowAd` itself, posting to `mHandler`. I don't want a new scheduling path. The handler sits on the main looper, which is also the thread `loadBanner` must run on, because it casts and mutates the decor view. So a posted runnable can call back into the load safely whatever thread the SDK used for the failure callback.

Retries need a budget, or a unit that never fills would keep requesting forever. I plan a fixed maximum of three retries and a base delay of 5000 ms, doubled on each try: 5 s, then 10 s, then 20 s. I'll compute the delay as the base shifted left by the number of retries already made. With the same adId "A" failing every time, the new code gives the original request, then tries at roughly +5 s, +15 s and +35 s from the first failure. After the fourth failure the count stands at 3, the limit check returns early, and the manager gives up. That is four request-start reports and four failure reports instead of one of each. Callers that count reports will see that difference, and it is intended, since each is a real request.

The budget has to survive a retry and be reset by a fresh request. The wrinkle is that a retry has to go through the same load path, and that path starts with `destroy()`. If the public `loadBanner` reset the counter, every retry would reset its own budget and the limit would never be reached. So I'm splitting the method. The public `loadBanner` keeps its exact signature, zeroes the count and delegates. A private `loadBannerInternal` does everything the old body did, and only it is used by retries. The count also drops back to zero in `onBannerLoaded`, so a later failure on the same screen gets a full budget again.

Teardown has to cancel any pending retry. A click or a close already calls `destroy()`, and other code calls `BannerManager.getInstance().destroy()` when it wants the banner gone. A retry firing 10 seconds after such a call would bring back a banner that was dismissed on purpose. So `destroy()` first removes the pending runnable from `mHandler`, then does the view teardown it does today. I'm putting the cancel outside the `bannerView != null` check on purpose. A retry can be pending while a view is still held, but the cancel shouldn't depend on that.

Because `loadBannerInternal` begins with `destroy()`, a fresh external `loadBanner` also drops any retry queued by an older request. That matches the existing promise that repeated calls replace the banner rather than stack one. When the retry runnable itself runs, it clears its own reference before loading, so the `destroy()` at the top of the load finds nothing to cancel and doesn't disturb the count.

A stale failure callback is the other edge. If an older view reports a failure after it has been replaced or destroyed, scheduling a retry for it would be wrong. At best it duplicates work, and at worst it undoes a deliberate `destroy()`. I'll capture the view being loaded in a local right after it is created. In `onBannerFailed` the retry is scheduled only when that local is still the current `bannerView`. The failure is still logged and reported every time, exactly as now; only the retry is gated.

The runnable must not keep a finished activity alive for up to 20 seconds, or touch it afterwards. I'll hold the activity through a `WeakReference` from `java.lang.ref`, which needs one new import. When the runnable fires it gives up if the reference is cleared or if the activity `isFinishing()` or `isDestroyed()`. That also avoids adding a view to the window of a dead screen.

I considered retrying straight from inside `onBannerFailed` by calling `loadAd` again on the same view. I rejected it. The view has already fired its listeners once, and the existing load path is the one place that sets up layout, listeners and reports in the right order. Going through it means every retry emits the request-start report before `loadAd`, and the load event after it, just as a first request does.

I also considered a fixed delay instead of a growing one. A growing delay is kinder when the upstream has no fill, and it keeps the total cost bounded, at about 35 seconds of waiting for the whole budget.

The documentation needs to keep up. The class header says that failures only go to the reporters and that `destroy` only acts on the held view, so it gains a sentence on bounded retries and on `destroy` dropping a pending one. The comment at the top of the load, about tearing down the previous banner, now also says a queued retry is dropped. The comment on `destroy` that says nothing happens with no banner held is no longer quite true, because it now also cancels a pending retry, so that changes too.

The callers keep working unchanged. `setVisible(visible)` still only touches the held view, and `destroy()` keeps its signature and its removal behaviour, now also stopping a retry. One thing I'm leaving alone is `setVisible`'s state on a view created by a retry. It starts visible as today's loads do. Whether a retry should inherit a hidden state while another ad covers the screen is a separate question, and I'm not solving it here.

A test should pin down several things: a failure schedules exactly one delayed retry; repeated failures stop after the third retry; `onBannerLoaded` resets the budget; `destroy()` during the wait prevents the retry; a second external `loadBanner` drops the earlier queued retry; and a finishing activity makes the retry a no-op. With a paused main looper, the delays of 5000, 10000 and 20000 ms can be checked by advancing the clock.

@@ -3,8 +3,11 @@
  * single NVBannerView. loadBanner attaches that view to the activity's window decor view, at the
  * top or bottom centre, and then asks it to load. SDK callbacks send each load, failure, click and
  * display to the two event reporters, and a click or close tears the banner down through destroy.
- * destroy and setVisible act on whatever view is currently held, so they do nothing before the
- * first load or after teardown.
+ * A failed load is retried on the main thread a limited number of times with a growing delay, as
+ * long as the requesting activity is still alive; a successful load or a new loadBanner call
+ * restarts that retry budget.
+ * destroy and setVisible act on whatever view is currently held, so they do nothing to the view
+ * before the first load or after teardown; destroy also drops any retry that is still waiting.
  */
 package com.telsara.boot.ad.bannerAd;
 
@@ -28,6 +31,8 @@
 import org.trade.saturn.stark.core.api.AdError;
 import org.trade.saturn.stark.core.api.CacheAdInfo;
 
+import java.lang.ref.WeakReference;
+
 public class BannerManager {
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -39,6 +44,24 @@
     private NVBannerView bannerView;
 
     private static final String TAG = "BannerManager";
+
+    /**
+     * How many times a failed load is retried before giving up until the next loadBanner call.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Retries already made for the current request; only touched on the main thread.
+     */
+    private int retryCount;
+    /**
+     * The retry waiting on mHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
     private BannerManager() {
     }
@@ -60,10 +83,20 @@
      * 加载Banner广告
      */
     public void loadBanner(final Activity activity, final String adId, String adFrom, final boolean isShowTop) {
-        // Any previous banner is torn down first, so repeated calls replace the banner on screen
-        // rather than stacking a second one.
+        // A call from outside starts a fresh retry budget; retries scheduled after a failure go
+        // through loadBannerInternal so they keep counting against the same budget.
+        retryCount = 0;
+        loadBannerInternal(activity, adId, adFrom, isShowTop);
+    }
+
+    private void loadBannerInternal(final Activity activity, final String adId, final String adFrom, final boolean isShowTop) {
+        // Any previous banner is torn down first, and any retry still waiting is dropped, so
+        // repeated calls replace the banner on screen rather than stacking a second one.
         destroy();
         bannerView = new NVBannerView(activity);
+        // Remembered so a failure from a view that has since been replaced or destroyed does not
+        // schedule a retry.
+        final NVBannerView loadingView = bannerView;
         // The cast requires the window's decor view to be a FrameLayout, or a ClassCastException
         // is thrown; like all view work here, this must run on the main thread.
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
@@ -91,6 +124,8 @@
                 LogUtils.e(TAG, "onBannerLoaded");
                 AdEventReportUtils.requestSuccessBannerAd(adId, adFrom);
                 EventUtils.adEventApi(activity, adId, adFrom, EventApiType.adBanner, EventApiType.adLoadSuccessEvent);
+                // A banner that made it restores the full retry budget for later failures.
+                retryCount = 0;
             }
 
             @Override
@@ -103,7 +138,11 @@
                 }
                 LogUtils.e(TAG, "onBannerFailed=" + adError_s);
                 AdEventReportUtils.requestFailBannerAd(adId, adFrom, adError_s);
-                delayTimeShowAd(activity, adId, adFrom, isShowTop);
+                // Only the view currently held may trigger a retry; a stale one was already
+                // replaced or torn down on purpose.
+                if (loadingView == bannerView) {
+                    delayTimeShowAd(activity, adId, adFrom, isShowTop);
+                }
             }
         });
         bannerView.setBannerEventListener(new NVBannerEventListener() {
@@ -141,10 +180,45 @@
     }
 
     private void delayTimeShowAd(final Activity activity, final String adId, final String adFrom, final boolean isShowTop) {
+        // Failed loads are retried a limited number of times with a growing delay; once the
+        // budget is spent the slot stays empty until the next loadBanner call.
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtils.e(TAG, "retry limit reached, give up adId=" + adId);
+            return;
+        }
+        final long delayMillis = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        cancelPendingRetry();
+        // The activity is held weakly so a waiting retry never keeps a closed screen alive.
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                Activity target = activityRef.get();
+                if (target == null || target.isFinishing() || target.isDestroyed()) {
+                    LogUtils.e(TAG, "retry skipped, activity gone");
+                    return;
+                }
+                LogUtils.e(TAG, "retry loadBanner attempt=" + retryCount);
+                loadBannerInternal(target, adId, adFrom, isShowTop);
+            }
+        };
+        mHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public void destroy() {
-        // With no banner held, for example before any load or on a second call, nothing happens.
+        // A retry still waiting is always dropped, so a banner torn down on purpose stays gone.
+        cancelPendingRetry();
+        // With no banner held, for example before any load or on a second call, nothing else
+        // happens.
         if (bannerView != null) {
             ViewGroup bannerContainer = (ViewGroup) bannerView.getParent();
             if (bannerContainer != null) {
